With test checkpoints enabled, the setup is meant to switch off lint tasks so that they stay out of the swazzler tests. Today it also switches off any task whose name merely happens to contain those four letters. A project with a flavour called "flint" or "splinter" silently loses its compile and packaging tasks.

Only genuine lint tasks should be disabled: Android lint, ktlint and the common web linters, in any letter case, including tasks registered later. Everything else must run. It is acceptable that an unfamiliar all-lowercase run-together name, such as "runlint", is no longer recognised.

When the flag is on, configureTestCheckpointsTasks logs an info line and then goes over every task in the project, setting enabled to false wherever task.name.contains("lint", ignoreCase = true) holds. That is a plain substring test. It has no notion of where a word starts or ends, so it cannot tell a lint task from a task that has those letters in the middle of something unrelated.

That matters because Gradle task names are assembled from parts the project chooses. Android builds put flavour and build type names into them, so a flavour called flint gives names like compileFlintDebugKotlin, and splinter gives assembleSplinterRelease. Both contain the four letters. A disabled task is skipped rather than failed, and the tasks that depend on it still run, so the build probably goes on with missing outputs and breaks somewhere far from the cause, or yields a test result that means nothing.

The names are conventionally camel case, and that gives me the boundary I need. If I cut the name into words and compare whole words, compileFlintDebugKotlin becomes compile, Flint, Debug, Kotlin, and none of these is a lint word. Under the present lines that task ends up with enabled set to false; under the new ones it is left alone. For checkLintRules the words are check, Lint, Rules, and the second one matches, so it is disabled both before and after.

I considered keeping the substring test and adding a list of exceptions such as flint and splinter. That never ends, since flavour names are arbitrary, and it would go wrong on lintFlintDebug, which really is a lint task for that flavour. Matching only names that start with lint is simpler, but it loses checkLintRules, which the present comment explicitly counts among the tasks to disable. Selecting by task type would be the cleanest in theory, but it would tie this class to types from other plugins that may not be on the classpath.

Whole-word matching has one cost: tools whose name ends in lint without a capital. In ktlintCheck the first word is ktlint, not lint, and the present test catches it. I don't want to lose that, and I can't accept any word ending in lint, because flint does too. So I keep a short explicit set: lint with its forms lints, linter, linters and linting, plus ktlint, eslint, jslint, tslint, jsonlint and stylelint. It is a closed list, easy to read and easy to extend.

The word pattern has to cope with capitals. A run of capitals counts as one word as long as no lowercase letter follows it; otherwise the last capital belongs to the next word. So runLINTCheck gives run, LINT, Check, and KTLintFormat gives KT, Lint, Format. Both still match, because the comparison ignores case. Digits, hyphens and underscores belong to no word and simply separate, so run_lint and lint2 are recognised as well. I compare with equals and ignoreCase rather than lowercasing the name first, which keeps the default locale out of it.

What does change for a caller is a run-together lowercase name like runlint or mylintcheck. The current test disables those, and the new one reads them as a single unknown word and lets them run. I think that is the right way round: an extra lint task costs some time, while a compile task that is silently skipped costs a correct build. A word that is exactly lint still counts wherever it stands, so a flavour literally named lint would still be caught; a name alone can't separate that case.

The lint handling also sits awkwardly where it is. configureTestCheckpointsTasks is about handing the checkpoints to the tasks that want them, and it takes isTestCheckpointsEnabled only for the lint part at its end. I move that part into disableLintTasks and let invoke decide whether to call it, straight after the checkpoint tasks are configured and before the extension is registered. The order of the steps is therefore what it is now, and configureTestCheckpointsTasks no longer needs the flag.

SwazzlerPlugin calls SetupTestCheckpoints().invoke( and takes the result as its test checkpoints. Neither the parameters of invoke nor what it returns is touched, so that call needs no attention. The info message keeps its text and is still logged only when the flag is on. Going through configureEach stays as well, since that is what makes the rule reach tasks registered after this point.

The comment at the top of the file says that every task whose name contains lint gets disabled. That would become false, so it has to describe the word rule instead. The examples next to the old condition are still useful, and I carry them over to the function that decides, alongside flint and splinter as names that must not match.

A test should pin this down through a project with the flag on: lintDebug, lintVitalRelease, checkLintRules, ktlintCheck, runLINTCheck and lintFlintDebug end up disabled, while compileFlintDebugKotlin and assembleSplinterRelease stay enabled. One of the lint tasks should be registered after invoke has run, to hold on to the lazy behaviour. A second case with the flag off should check that lintDebug stays enabled.

@@ -3,8 +3,8 @@
  * enabled flag. The service provider is wrapped in ProvidedTestCheckpoints, which is handed to
  * every TestCheckpointsAwareTask and to a "testcheckpoints-extension" extension. invoke returns
  * the same wrapper as SwazzlerTestCheckPoints. When checkpoints are enabled, the setup also
- * disables every task whose name contains "lint". The steps must run in order, because the tasks
- * and the extension both receive the wrapper built first.
+ * disables the lint tasks, which are recognised by the whole words in their names. The steps must
+ * run in order, because the tasks and the extension both receive the wrapper built first.
  */
 package io.embrace.android.gradle.swazzler.testcheckpoints
 
@@ -24,7 +24,12 @@
         val checkPoints = getTestCheckpoints(project, rootProjectDir, isTestCheckpointsEnabled)
 
         // Hand the test checkpoints to every TestCheckpointsAwareTask
-        configureTestCheckpointsTasks(project, checkPoints, isTestCheckpointsEnabled)
+        configureTestCheckpointsTasks(project, checkPoints)
+
+        // Keep lint out of the swazzler-tests
+        if (isTestCheckpointsEnabled) {
+            disableLintTasks(project)
+        }
 
         // Register the `testcheckpoints-extension` extension on the project
         setTestCheckpointsExtension(project, checkPoints)
@@ -63,8 +68,7 @@
 
     private fun configureTestCheckpointsTasks(
         project: Project,
-        checkPoints: ProvidedTestCheckpoints,
-        isTestCheckpointsEnabled: Boolean
+        checkPoints: ProvidedTestCheckpoints
     ) {
         // Applies to matching tasks registered later as well. usesService declares the dependency
         // on the shared service to Gradle.
@@ -72,16 +76,25 @@
             task.usesService(checkPoints.delegate as Provider<TestCheckpointsBuildService>)
             task.testCheckpoints.set(checkPoints)
         }
-        if (isTestCheckpointsEnabled) {
-            project.logger.info("Disabling lint tasks for swazzler-tests")
-            // The match ignores case and looks for "lint" anywhere in the name. For example,
-            // "lintDebug", "lintVitalRelease" and "checkLintRules" are all disabled, including
-            // tasks registered after this point.
-            project.tasks.configureEach { task ->
-                if (task.name.contains("lint", ignoreCase = true)) {
-                    task.enabled = false
-                }
+    }
+
+    private fun disableLintTasks(project: Project) {
+        project.logger.info("Disabling lint tasks for swazzler-tests")
+        // Applies to lint tasks registered after this point as well.
+        project.tasks.configureEach { task ->
+            if (isLintTask(task.name)) {
+                task.enabled = false
             }
+        }
+    }
+
+    private fun isLintTask(taskName: String): Boolean {
+        // One whole word of the name must be a lint word, in any letter case. For example,
+        // "lintDebug", "lintVitalRelease", "checkLintRules" and "ktlintCheck" are lint tasks.
+        // "compileFlintDebugKotlin" and "assembleSplinterRelease" are not: there the letters only
+        // occur inside a flavour name.
+        return TASK_NAME_WORD.findAll(taskName).any { match ->
+            LINT_WORDS.any { word -> word.equals(match.value, ignoreCase = true) }
         }
     }
 
@@ -96,4 +109,26 @@
 
         extension.testCheckpoints.set(checkPoints)
     }
+
+    companion object {
+        // A word is a run of capitals ("LINT" in "runLINTCheck"), or lowercase letters with an
+        // optional leading capital. Digits and separators belong to no word.
+        private val TASK_NAME_WORD = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
+
+        // Linters whose names end in "lint" are listed one by one, because unrelated words such
+        // as "flint" end that way too.
+        private val LINT_WORDS = setOf(
+            "lint",
+            "lints",
+            "linter",
+            "linters",
+            "linting",
+            "ktlint",
+            "eslint",
+            "jslint",
+            "tslint",
+            "jsonlint",
+            "stylelint"
+        )
+    }
 }
